The trip detail presenter's reply handling is hard to follow. The listener mixes three jobs in one nested block: choosing between a body and an error, parsing the status, and hiding progress. The progress call is written twice, once per branch, so any future change has to be made in both places and can easily miss one. Building the request body also clutters showEarningHistory. I want each path to read as one step, with progress hidden in exactly one place after every reply. Callers must see the same callbacks, in the same order, for every reply.

Today the presenter's listener does everything inline. When success_response is not null, it parses the string into a JSONObject. A status of 1 goes to showResult and anything else goes to showErrorOnNetwork with the msg field. A parse failure is only printed. After the try block it calls hideProgress. When success_response is null, it calls showErrorOnNetwork with error_response and then hideProgress again. Both branches end with the same call, written twice, and the JSON handling sits two levels deep inside an anonymous class.

The duplication matters because of the promise in showEarningHistory: hideProgress follows every response. At the moment that promise holds only because each branch remembers to honour it. If someone adds a third branch later, for example on the tag, they have to remember the call again. I want the promise kept in a single place, so one method decides which message to show and then hides progress unconditionally.

My plan is to keep the listener field exactly where it is, with the same type and the same role. Its body shrinks to a single delegation to a private handleResponse(success_response, error_response). That method branches on whether success_response is null, as the code does now. The body branch hands off to a small showStatusOf method, which holds the parse, the optInt status check, the optString msg fallback and the catch that prints the stack trace. handleResponse then calls hideProgress once, after the if/else. The comment saying tag and is_success are not read stays next to the delegation, where it is still accurate, because those two parameters are deliberately not passed on.

The request side gets the same treatment. showEarningHistory currently builds the JSONObject in a try/catch around a single put, between showProgress and the request call. I move that into buildTripParams(tripId), which returns the object. The method then reads as three steps: show progress, post the body under the tag getTripDetail, and wait. The body is still {"tripId": id}, the tag is still getTripDetail and the method is still POST, so nothing changes for the server.

I considered a different approach: moving the listener declaration above the constructor and turning it into a named inner class. The constructor comment already explains correctly that the field initialiser runs before the constructor body, so that move would fix nothing. It would also churn the whole file. Keeping the field in place and only emptying it is the smaller, safer step. The private methods can be declared after the field, because an anonymous class calls outer instance methods regardless of where they are declared.

Order and exception behaviour need care. In the present code, showResult and showErrorOnNetwork for a parsed body run inside the try, so a runtime exception thrown from them is caught and printed, and hideProgress still runs. In showStatusOf those calls stay inside the try, and handleResponse only calls hideProgress after showStatusOf returns, so that behaviour is unchanged. In the null branch, showErrorOnNetwork is still called before hideProgress, and nothing wraps it, as before. Callback order is therefore identical in every case: at most one of showResult or showErrorOnNetwork, then hideProgress.

Here are a few example replies. With a success_response of {"status":1,"data":{}}, both the present and the new code call showResult with that exact string and then hideProgress. With a body of {"status":0,"msg":"no trip"}, both call showErrorOnNetwork("no trip") and then hideProgress. With a body of {"status":"x"}, optInt gives 0, so both call showErrorOnNetwork with the empty string and then hideProgress.

The failure cases behave the same way. With a null success_response and an error_response of "timeout", both call showErrorOnNetwork("timeout") and then hideProgress. With a body of "oops", the JSONObject constructor throws and the stack trace is printed. No message callback fires in either version, and hideProgress still runs once.

The comment inside the catch currently says progress "is still hidden below". That will no longer be literally where it happens, so I reword it to say that handleResponse still hides progress. The optInt/optString comment moves with the code it describes. The class header comment stays true: the listener is still what routes replies to showResult and showErrorOnNetwork. The NetworkDetails screen still constructs the presenter with itself as the ShowHidePresenter and calls showEarningHistory with the intent's TripId, so that call site compiles and behaves as before.

A test should feed the listener each of the five replies above through onRequestCompleted and record the ShowHidePresenter calls. It should assert that the callback sequence matches exactly, and in particular that hideProgress is called exactly once per reply, including the unparsable body. A second test should confirm that showEarningHistory posts a body whose only key is tripId, with the given value, under the tag getTripDetail.

@@ -41,15 +41,8 @@
         // hideProgress follows every response, with or without a body.
         showHidePresenter.showProgress();
 
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("tripId",tripId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The body is {"tripId": id}, posted under the tag getTripDetail.
-        networkCallViaVolley.jsonRequest(Request.Method.POST,postParams,"getTripDetail");
+        networkCallViaVolley.jsonRequest(Request.Method.POST,buildTripParams(tripId),"getTripDetail");
 
 
     }
@@ -64,36 +57,56 @@
 
             // Only whether success_response is null picks the branch; tag and is_success are not
             // read.
-            if (success_response != null)
-            {
-                try {
-                    JSONObject response_object = new JSONObject(success_response);
-                    // optInt yields 0 for a missing or non-numeric status, so such replies take
-                    // the error branch; optString likewise yields an empty message when msg is
-                    // missing.
-                    if (response_object.optInt("status") == 1)
-                    {
-                        showHidePresenter.showResult(success_response);
-                    } else {
-                        showHidePresenter.showErrorOnNetwork(response_object.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // If the body does not parse, neither callback fires, but progress is still
-                    // hidden below.
-                    e.printStackTrace();
-                }
-                showHidePresenter.hideProgress();
-            } else {
-                showHidePresenter.showErrorOnNetwork(error_response);
-                showHidePresenter.hideProgress();
-            }
+            handleResponse(success_response, error_response);
         }
-
-
-
-
-
     };
 
 
+    private JSONObject buildTripParams(String tripId)
+    {
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("tripId",tripId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postParams;
+    }
+
+
+    private void handleResponse(String success_response, String error_response)
+    {
+        if (success_response != null)
+        {
+            showStatusOf(success_response);
+        } else {
+            showHidePresenter.showErrorOnNetwork(error_response);
+        }
+        // Progress is hidden once here for both branches.
+        showHidePresenter.hideProgress();
+    }
+
+
+    private void showStatusOf(String success_response)
+    {
+        try {
+            JSONObject response_object = new JSONObject(success_response);
+            // optInt yields 0 for a missing or non-numeric status, so such replies take
+            // the error branch; optString likewise yields an empty message when msg is
+            // missing.
+            if (response_object.optInt("status") == 1)
+            {
+                showHidePresenter.showResult(success_response);
+            } else {
+                showHidePresenter.showErrorOnNetwork(response_object.optString("msg"));
+            }
+        } catch (Exception e) {
+            // If the body does not parse, neither callback fires, but handleResponse still
+            // hides progress.
+            e.printStackTrace();
+        }
+    }
+
+
 }
